Adding a tag or note from the popup stores the typed text exactly as entered. Stray leading or trailing spaces end up in the saved labels, and text made only of spaces seems to pass as real input. Entries should be stored trimmed, and whitespace-only input should be refused like empty input.

In both branches of onClick, the listener first asks PopupHelper.a whether the field equals "". If that check passes, it appends getText().toString() unchanged to TagNoteFragment3.tagList. For "Tag" that field is tagInput, and for "Note" it is noteInput. Nothing normalises the string. A tag typed as "  milk  " is saved with its spaces and later drawn that way. Input of "   " probably does not match "" inside PopupHelper.a, so it is stored as an entry with no visible text, along with the " " placeholder in noteList and the popup coordinates.

I want to read the text once per branch, trim it, and use the trimmed value for both the emptiness check and the stored value. I keep PopupHelper.a as the first operand of the condition, so whatever it rejects today is still rejected with the same toast. The new tag.isEmpty() / note.isEmpty() check only widens the rejection to whitespace-only text, and it reuses the existing "Please write a Tag" / "Please write a Note" messages. I could trim inside PopupHelper instead, but that helper is probably shared with other popups, and the stored value would still need trimming here anyway. Keeping the change local to this listener limits its effect to adding entries.

On a rejected input nothing is added to any of the four lists, so they stay the same length, which NoteDeleteClickListener2 relies on. On acceptance, the order of the update calls, the width/height prefs writes, the dismiss and drawTagIcons all stay as they are. Only the string that enters tagList changes. The noteList placeholder stays " " and is not trimmed, because it is a fixed value, not user input. The class header comment and the Note-branch comment describe the check and the stored value, so both need to mention trimming.

For example, with type "Tag" and input "  milk  ", tagList gains "  milk  " today and will gain "milk". With type "Note" and input "   ", today an entry is probably created. Afterwards the toast "Please write a Note" shows, the popup stays open, and all four lists keep their size. A test should pin both cases for each type.

@@ -1,8 +1,9 @@
 /*
  * Adds one entry to a TagNoteFragment3 from its add popup. The type string picks which field is
  * read: "Tag" reads tagInput and "Note" reads noteInput, while any other value makes the click do
- * nothing. When PopupHelper.a returns true for the chosen field, a toast asks for text and nothing
- * is stored. Otherwise one item goes onto each of the four parallel lists (tagList, noteList,
+ * nothing. When PopupHelper.a returns true for the chosen field, or the field holds only
+ * whitespace, a toast asks for text and nothing is stored. Otherwise the typed text is trimmed and
+ * one item goes onto each of the four parallel lists (tagList, noteList,
  * xList, yList), each list is passed to the fragment's update methods, the size is saved, the
  * popup closes and the tag icons are redrawn.
  */
@@ -49,13 +50,15 @@
     public void onClick(View v) {
         // String.equals is used, so the match is case-sensitive and a null type would throw here.
         if(type.equals("Tag")) {
-            if (PopupHelper.a(tagInput, ""))
+            // Surrounding whitespace is dropped, and text made only of whitespace counts as empty.
+            String tag = tagInput.getText().toString().trim();
+            if (PopupHelper.a(tagInput, "") || tag.isEmpty())
                 Toast.makeText(fragment.getActivity(), "Please write a Tag", Toast.LENGTH_SHORT).show();
             else {
                 // The typed tag and the placeholder note go in at the same index, which keeps
                 // index i of all four lists describing one entry. NoteDeleteClickListener2 relies
                 // on this when it removes by position.
-                TagNoteFragment3.tagList.add(tagInput.getText().toString());
+                TagNoteFragment3.tagList.add(tag);
                 fragment.updateTags(TagNoteFragment3.tagList);
                 // A single space stands in for the note, so noteList grows together with tagList.
                 TagNoteFragment3.noteList.add(" ");
@@ -82,8 +85,10 @@
         }
         else if(type.equals("Note"))
         {
-            // For a Note, the typed text from noteInput is the value checked and stored.
-            if (PopupHelper.a(noteInput, ""))
+            // For a Note, the trimmed text from noteInput is the value checked and stored;
+            // text made only of whitespace counts as empty.
+            String note = noteInput.getText().toString().trim();
+            if (PopupHelper.a(noteInput, "") || note.isEmpty())
                 Toast.makeText(fragment.getActivity(), "Please write a Note", Toast.LENGTH_SHORT).show();
             else {
                 // In this branch the typed note text is appended to tagList, and noteList gets the
@@ -91,7 +96,7 @@
                 // only in which field is read and in the order of the update calls.
                 TagNoteFragment3.noteList.add(" ");
                 fragment.updateNotes(TagNoteFragment3.noteList);
-                TagNoteFragment3.tagList.add(noteInput.getText().toString());
+                TagNoteFragment3.tagList.add(note);
                 fragment.updateTags(TagNoteFragment3.tagList);
                 fragment.xList.add(fragment.popupX+"");
                 fragment.updateXCoords();
